When a request reaches the server but the reply fails parsing or the body check, the caller gets only errorMessage and errorCode. What the server actually sent back is lost, so a bad reply is hard to diagnose from the returned map. In those cases the error map should also carry the raw response body, under the key responseBody, so callers can inspect or log it.

Both entry points run the same steps. They build the JSON, post it, and call parseResponse on attr.getResponseBody(). executeWithCheck then also calls validateBody(). Every failure ends in errorResponse(message, code), which returns a JSONObject with only errorMessage and errorCode. When parseResponse or validateBody rejects a reply, the body is still held in attr, but nothing passes it on. A caller of MerchantBusiness, NormalBusiness or TokenBusiness sees a code and a message. It cannot tell whether the server sent malformed JSON, an unexpected field, or a business error the parser did not map well.

I want one extra entry, responseBody, and only on the failures that happen after a reply was received. Build failures never reach the server, so they have no body. Transport failures, where attr.isSuccess() is false, already carry the network layer's own message and code, so I leave those as they are. The new entry goes on the parse failure in executeRequest and on both the parse and validate failures in executeWithCheck.

I could put the body into the existing errorResponse. That would change a public method that subclasses probably call, and would force every call site to pass something. Instead I add a second errorResponse that takes the body as a third argument. It delegates to the two-argument version and then adds the entry. The two-argument method and the SDK0100002 path stay exactly as they are, so existing error maps keep their shape and texts.

Null needs care. errorResponse deliberately turns a null message or code into the text "null". For the body I do not want a "responseBody":"null" entry that looks like the server sent the word null. So the new method leaves the key out when the body is null. I also update the comment above the validateBody call, which says failures become error maps "in the same way"; they now carry the body as well. Adding a key is safe for callers that only read errorMessage and errorCode. Code that counts the map's entries would probably notice, but that seems unlikely for an error map.

Take a reply like {"code":"E01","msg":"bad sign"} that parseResponse rejects with code E01 and message "bad sign". Today executeRequest returns errorMessage "bad sign" and errorCode "E01". Afterwards it returns those two entries plus responseBody holding that exact JSON string. The same holds in executeWithCheck when validateBody fails after a successful parse. A test should pin down three things. The body is present for parse and validate failures. It is absent when buildJson returns null, which still gives only "SDK请求JSON构建失败" and "SDK0100002". And a null body yields no responseBody key rather than the text "null".

@@ -40,10 +40,23 @@
 
         ParamsCheckResult parsed = parseResponse(attr.getResponseBody());
         if (!parsed.isSuccess()) {
-            return errorResponse(parsed.getErrorMessage(), parsed.getErrorCode());
+            return errorResponse(parsed.getErrorMessage(), parsed.getErrorCode(), attr.getResponseBody());
         }
 
         return buildResult();
+    }
+
+    /**
+     * 错误转Map, 并附带服务端原始返回体
+     */
+    public Map<String, Object> errorResponse(String errorMessage, String errorCode, String responseBody) {
+        Map<String, Object> error = errorResponse(errorMessage, errorCode);
+        // The raw body is attached only when the server actually answered; a null body leaves the
+        // entry out instead of writing the text "null".
+        if (responseBody != null) {
+            error.put("responseBody", responseBody);
+        }
+        return error;
     }
 
     /**
@@ -79,14 +92,14 @@
 
         ParamsCheckResult currResult = parseResponse(attr.getResponseBody());
         if (!currResult.isSuccess()) {
-            return errorResponse(currResult.getErrorMessage(), currResult.getErrorCode());
+            return errorResponse(currResult.getErrorMessage(), currResult.getErrorCode(), attr.getResponseBody());
         }
 
         // The body check runs only when parsing succeeded, and its failure becomes an error map in
-        // the same way.
+        // the same way, carrying the raw response body as well.
         currResult = validateBody();
         if (!currResult.isSuccess()) {
-            return errorResponse(currResult.getErrorMessage(), currResult.getErrorCode());
+            return errorResponse(currResult.getErrorMessage(), currResult.getErrorCode(), attr.getResponseBody());
         }
 
         return buildResult();
